Several tests in the remote view session suite spawn flying Sych-1 drones and never discard them. Others discard theirs only as their last statement, which an earlier failed assertion skips. Those drones keep flying in the shared host world and can turn up in later tests' sessions. Every drone a test spawns should be gone once that test ends, whether it passed or failed.

Every drone in this class comes from flyingSych, which builds a Sych-1 from the registry type, gives it an owner and parts, adds it to host.overworld with m_7967_ and sets it FLYING. Nothing records it after that. Whether it is removed depends on each test. The switching test, the session-end test, the chunk-streaming test (for its neighbour) and the refusal test call m_146870_ as their last statement. controlScreenStartsTheOwnersSessionAndASecondPlayerIsRejected, windowAndCameraFollowTheFlyingDrone, outboundRouting... and explosionVisualsReachViewersNearTheBlastOnly never do.

So after a full run the overworld still holds a flying owned drone at X + 10, z 0.5, another at X + 10, z 120.5, one at z 150.5, and the one the window test flew to X + 170 at z 60.5. A test that fails partway leaks too. If aRefusedStartTellsTheClientWhy fails its reason check, the drone at X + 12, z 4.5 stays. The same goes for a failure in the session-end cases before their discard. These drones are all close to where later tests open sessions. They are probably tracked and streamed as remote entities into later sessions and the parked remote level, and they keep ticking in FLYING state. The comment on X already works around this by giving each test its own z. That avoids sharing a spot, but the leftovers remain.

The fix belongs in the fixture, not in each test. Adding a discard to the end of every test would still skip it on a failed assertion, and wrapping each body in try/finally would clutter tests that are meant to read as a sequence of checks. Instead, flyingSych records each drone in a list field right after spawning it. Because openFpv goes through flyingSych, its drones are covered too. tearDown discards every recorded drone and clears the list, and JUnit runs tearDown after failures as well.

Order inside tearDown matters. The discard goes after DroneViewSessionManager.stop(host.player) and before host.tick(). That way the session has already ended by the time the viewed drone goes, and its removal is not taken as a drone death. The following tick still lets the removals settle before the player is moved home. Tests that already discard their drones keep doing so, and their checks are unchanged. Calling m_146870_ a second time on an entity that is already removed should do nothing more, since its level callback has probably been reset by the first removal. I keep the existing per-test discards because removing them would change nothing that is checked. The zombie in the mob test is not a drone and that test discards it itself, so it stays outside the list.

The list is an instance field like toClient. JUnit creates a fresh instance per test by default, so clearing it is only a safeguard. Each refusal case in the parameterized test now ends with no drone left even when its assertion fails. After controlScreenStarts… finishes, the drone at X + 10, z 0.5 is gone instead of flying on into the next test.

@@ -80,6 +80,11 @@
      * The player's position before setUp moves it, restored at the end of tearDown.
      */
     private Vec3 home;
+    /**
+     * Every drone flyingSych spawns, discarded in tearDown so that a test which never discards its
+     * drones, or fails before it does, leaves none flying in the shared world for later tests.
+     */
+    private final List<Entity> spawned = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -102,6 +107,10 @@
         closeScreen();
         closeScreen();
         DroneViewSessionManager.stop(host.player);
+        // The drones go after the session is stopped, so removing the viewed one doesn't end it as
+        // a drone death. A drone the test already discarded is simply discarded again.
+        spawned.forEach(Entity::m_146870_);
+        spawned.clear();
         // DIMENSION_CHANGE leaves the player in the nether, so it is sent back before the tick and
         // the position reset.
         if (host.player.m_9236_() != host.overworld) host.exec("dimension minecraft:overworld");
@@ -127,6 +136,8 @@
         drone.setOwnerUUID(host.player.m_20148_());
         drone.m_7678_(x, 90, z, 0, 0);
         host.overworld.m_7967_(drone);
+        // Recorded for tearDown, which discards it whatever the test did with it.
+        spawned.add(drone);
         // FLYING is set after the drone is in the world. In flight, opening control then goes into
         // FPV by itself.
         drone.setDroneState(Sych1State.FLYING);
